A client log entry keeps its feedback attributes only as finished JSON text, and whatever text arrives is stored unchecked. Anyone holding separate answers, such as a rating and a free-text comment, has to assemble that JSON by hand, and one quote or line break in the comment leaves a malformed record. Let the entry accept named feedback values, including nested groups and lists, and produce correct JSON from them. Values that JSON cannot express should be refused without disturbing the text already held. Supplying ready-made JSON text must keep working exactly as it does now.

The entry holds its feedback attributes as one string, feedbackAttributesJSON, and its own field comment says that nothing in the class parses or checks it. The full constructor stores each argument as given, and setFeedbackAttributesJSON is a bare assignment. The name promises JSON, but the class does nothing to help a caller keep that promise.

The cause of the trouble is where the work lands. Feedback is naturally a set of named answers, some of them typed by a person, and the class only accepts the final text. So the quoting has to happen somewhere else, before the entry is filled. If that is done by joining strings, it works until somebody types a quotation mark, a backslash or a line break.

Take a comment reading Lane 3 "froze". A caller who wraps it by hand can end up passing {"comment":"Lane 3 "froze""} to the setter. Today that exact text goes into the field, and the failure only surfaces when something later tries to read it as JSON. With the new method, a map holding rating as 4 and then comment as that same sentence gives {"rating":4,"comment":"Lane 3 \"froze\""}, which any JSON reader accepts.

The first alternative is to validate inside setFeedbackAttributesJSON. I reject it because it changes what existing callers get: text that is stored quietly today would start to throw. It also helps nobody to produce correct text, it only complains later in the same process. The setter and the constructor therefore keep storing what they are handed, and their comments now say plainly that the text is not checked.

Another option is to append one attribute at a time to the text already held. That looks convenient, but the existing text may be anything, so adding to it properly means parsing it, finding the end of the object and deciding what to do about a name that is already present. Rendering a whole map in one go avoids all of that. A map with string keys cannot hold the same name twice, and the result never depends on what was in the field before.

An extra constructor taking a map in the last position is tempting too, but it would sit beside the existing one with the other twelve parameters identical. A call passing a literal null as its last argument would then match both String and Map, and the compiler would reject it as ambiguous. Filling the attributes in a separate step after construction avoids that, and the constructor comment points there.

The method is called writeFeedbackAttributes rather than something starting with set. The class has the shape of a plain bean, so it is probably bound by tools that discover properties from method names. A second setter would look like a second feedback property to them. A name outside the bean convention keeps the set of properties as it is, and the single string field remains the only state, so there is no second copy of the data to keep in step.

I write the JSON with a few private helpers using only the standard library. A JSON library is probably used somewhere in the program, but this class imports nothing beyond the JDK, and tying a simple record to a library for output this narrow seems a poor trade. The grammar needed for writing is small: objects, arrays, strings, numbers, booleans and null. Reading JSON would be a different matter, and I am not attempting it.

Strings need the most care. The quotation mark and the backslash get a backslash in front, newline, carriage return and tab get their short forms, and any other character below 0x20 becomes a four-digit hexadecimal escape. Everything else is copied through, so accented letters stay readable. Attribute names go through the same routine as values, since a name can contain a quote just as well.

Numbers print through their own text form, which for the usual integer and decimal types is valid JSON, exponents included. The exceptions are the non-finite doubles and floats. A score of Double.NaN written by hand as {"score":NaN} is stored today without a murmur, although JSON has no such number. The new method throws an IllegalArgumentException with the text "Feedback attribute is not a finite number: NaN". I test only Double and Float for this, because converting a very large BigDecimal to double would give infinity and refuse a value that JSON can carry.

Types with no obvious JSON form, a Date for example, are refused instead of being turned into text. Calling toString on them would always produce something, but it would fix a date format that nobody has chosen. The message names the class of the value, so the caller can see what to convert. Keys inside nested maps are checked as well, because only the outermost map has its key type enforced by the signature, and even there a null key is possible.

Nesting is allowed because a question with several ticked answers naturally becomes a list. Recursion brings one risk: a map that contains itself would run until the stack overflows. A limit of 16 levels, counting the outer object as the first, ends that with an ordinary exception and is far more than a feedback form should need. The text is built in a separate StringBuilder and assigned only at the end, so any refusal leaves the previous value in place. A null map clears the field, while an empty map gives {}, which keeps "no feedback" apart from "feedback with no answers".

One consequence reaches beyond the method itself. The class implements Serializable and opens straight into its fields with no declared version number, so Java derives one from the class shape, and a new public method changes it. Entries serialised by the old class would then not load in the new one. The fields themselves do not change. I do not want to declare an invented number here, as that would not match old data either. Whether serialised entries are kept anywhere, or passed between processes on different versions, still has to be checked before this goes out.

Tests should pin the rating and comment example with a LinkedHashMap, so that the order is fixed, along with a backslash, a newline and one control character such as 0x01. They should cover a nested map, a list holding a null, an empty map and a null map. For refusals they should try NaN, a Date, a non-string key in a nested map and a map containing itself, and assert each time that text set beforehand is still there. A last case should confirm that malformed text given to the setter comes back from the getter untouched, since that behaviour is deliberately kept.

@@ -4,15 +4,24 @@
  * agent and a feedback attribute string in JSON form. It is Serializable and is built either
  * empty, for field-by-field population through the setters, or through the full constructor.
  * Neither constructor sets id or createdTimestamp, so those stay null until their setters are
- * called.
+ * called. The feedback attribute string can be given as finished JSON text or rendered here from
+ * named values.
  */
 package com.seldabex.simulcast.core;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 
 public class ToggleDeloreanClientLogEntry implements Serializable {
+
+    /**
+     * Deepest nesting of maps and collections accepted in feedback attributes, the outer object
+     * included; a structure that contains itself hits this limit instead of recursing without end.
+     */
+    private static final int MAX_FEEDBACK_DEPTH = 16;
 
     /**
      * Null after either constructor; only setId assigns it.
@@ -37,7 +46,8 @@
     private String repEmail;
     private String formEmail;
     /**
-     * Kept as raw JSON text; nothing in this class parses or checks it.
+     * Kept as raw JSON text. Text given to the constructor or the setter is neither parsed nor
+     * checked; writeFeedbackAttributes renders the text itself.
      */
     private String feedbackAttributesJSON;
 
@@ -50,7 +60,8 @@
 
     /**
      * Stores each argument as given, nulls included, with no checks; only id and createdTimestamp
-     * are not covered.
+     * are not covered. feedbackAttributesJSON has to be finished JSON text here; attributes held as
+     * separate values go through writeFeedbackAttributes afterwards.
      */
     public ToggleDeloreanClientLogEntry(String clientType, String userId, String accountName, Long repNbr, String firstName, String lastName, Date saleDate, String auctionId, Integer laneNbr, String browserUserAgent, String repEmail, String formEmail, String feedbackAttributesJSON) {
         this.clientType = clientType;
@@ -184,8 +195,28 @@
         return feedbackAttributesJSON;
     }
 
+    /**
+     * Stores finished JSON text as given, without checking it.
+     */
     public void setFeedbackAttributesJSON(String feedbackAttributesJSON) {
         this.feedbackAttributesJSON = feedbackAttributesJSON;
+    }
+
+    /**
+     * Renders the attributes as one JSON object, in the iteration order of the map, and keeps the
+     * result as feedbackAttributesJSON in place of whatever was there. A null map clears the text,
+     * an empty one gives {}. Values may be null, text, numbers, booleans, and maps or collections
+     * of these; anything else is refused with an IllegalArgumentException and the text held before
+     * stays. The name avoids the set prefix so that bean tools see no second feedback property.
+     */
+    public void writeFeedbackAttributes(Map<String, ?> attributes) {
+        if (attributes == null) {
+            this.feedbackAttributesJSON = null;
+            return;
+        }
+        StringBuilder json = new StringBuilder();
+        appendJsonObject(json, attributes, 1);
+        this.feedbackAttributesJSON = json.toString();
     }
 
     @Override
@@ -208,4 +239,88 @@
                 ", formEmail='" + formEmail + '\'' +
                 '}';
     }
+
+    private static void appendJsonValue(StringBuilder json, Object value, int depth) {
+        if (value == null || value instanceof Boolean) {
+            json.append(value);
+        } else if (value instanceof CharSequence) {
+            appendJsonString(json, value.toString());
+        } else if (value instanceof Number) {
+            appendJsonNumber(json, (Number) value);
+        } else if (value instanceof Map) {
+            appendJsonObject(json, (Map<?, ?>) value, depth + 1);
+        } else if (value instanceof Collection) {
+            appendJsonArray(json, (Collection<?>) value, depth + 1);
+        } else {
+            throw new IllegalArgumentException("Feedback attribute has no JSON form: " + value.getClass().getName());
+        }
+    }
+
+    private static void appendJsonObject(StringBuilder json, Map<?, ?> attributes, int depth) {
+        checkFeedbackDepth(depth);
+        String separator = "";
+        json.append('{');
+        for (Map.Entry<?, ?> entry : attributes.entrySet()) {
+            // Nested maps are not bound to string keys by their type, and any map may hold null.
+            if (!(entry.getKey() instanceof String)) {
+                throw new IllegalArgumentException("Feedback attribute name is not a string: " + entry.getKey());
+            }
+            json.append(separator);
+            appendJsonString(json, (String) entry.getKey());
+            json.append(':');
+            appendJsonValue(json, entry.getValue(), depth);
+            separator = ",";
+        }
+        json.append('}');
+    }
+
+    private static void appendJsonArray(StringBuilder json, Collection<?> values, int depth) {
+        checkFeedbackDepth(depth);
+        String separator = "";
+        json.append('[');
+        for (Object value : values) {
+            json.append(separator);
+            appendJsonValue(json, value, depth);
+            separator = ",";
+        }
+        json.append(']');
+    }
+
+    private static void appendJsonNumber(StringBuilder json, Number number) {
+        // Only these two types can hold NaN or an infinity, which JSON cannot express.
+        if (number instanceof Double || number instanceof Float) {
+            double plain = number.doubleValue();
+            if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+                throw new IllegalArgumentException("Feedback attribute is not a finite number: " + number);
+            }
+        }
+        json.append(number);
+    }
+
+    private static void appendJsonString(StringBuilder json, String text) {
+        json.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"' || c == '\\') {
+                json.append('\\').append(c);
+            } else if (c == '\n') {
+                json.append("\\n");
+            } else if (c == '\r') {
+                json.append("\\r");
+            } else if (c == '\t') {
+                json.append("\\t");
+            } else if (c < 0x20) {
+                json.append(String.format("\\u%04x", (int) c));
+            } else {
+                json.append(c);
+            }
+        }
+        json.append('"');
+    }
+
+    private static void checkFeedbackDepth(int depth) {
+        if (depth > MAX_FEEDBACK_DEPTH) {
+            throw new IllegalArgumentException("Feedback attributes are nested deeper than " + MAX_FEEDBACK_DEPTH + " levels");
+        }
+    }
 }
